The background-location notification can't be tapped. Tapping it does nothing, and the user has no quick way back into the app from the status bar while location tracking runs. Several screens show this notification when they turn on background location, so the problem appears wherever tracking is started.

Tapping the notification should bring the app forward, the same way the launcher icon does, and it should resume the existing task rather than start a second copy. If the package has no launcher entry, the notification should behave exactly as it does now. Title, text, icons, timestamp and the channel setup stay unchanged.

Today `createNotification` sets up a `Notification.Builder`. On API 26 and up it first makes sure the channel whose ID is the package name exists. It then sets the same resource icon as small and large icon, sets the title and text from the `appName` and `runningBackGround` strings, and stamps the current time. Nothing ever calls `setContentIntent`, so the built notification has no content intent. The platform shows it, but a tap on it has no target, and the user has to find the app another way.

The callers hand the result to `locationClient.enableBackgroundLocation(5001, ...)`, so this is the ongoing notification behind background location. That is exactly the notification a user is most likely to tap to get back to the app. The gap comes purely from the builder chain, and the fix belongs in this helper rather than in each calling screen.

The code suggests two candidate targets. One is an intent for the activity passed in as `mContext`. The other is the package's launch intent. Four different screens call the helper, passing either `this` or a `context`. Targeting the caller would reopen whichever screen happened to start tracking, possibly on top of a stack that has since moved on. It would also tie the notification to that activity class. The launch intent from `getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())` is generic and needs no knowledge of the caller. It already carries `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it behave like a launcher tap: the existing task comes to the front and no new one is stacked. I will put this in a small private method, so `createNotification` only asks for the intent and applies it.

The `PendingIntent` is created from `mContext.getApplicationContext()`. That follows the existing choice for the builder, whose comment explains that the caller's context should not be held. The request code is a fixed 0, and the flags start from `FLAG_UPDATE_CURRENT`. Every call therefore maps to the same pending intent, and repeated calls from different screens update it instead of piling up entries. On API 23 and higher I add `FLAG_IMMUTABLE`, because nothing needs to fill in extras later. Newer platform versions also insist on an explicit mutability flag. The check is written as `Build.VERSION.SDK_INT >= 23` with the version-code comment, matching the `>= 26` check already in the file.

Here is what that gives for two inputs. Consider a device on API 33 and a package with a launcher activity. At present the notification's `contentIntent` is null and a tap does nothing. With the new lines, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap opens the launcher activity's task. On an API 22 device the flags are just `FLAG_UPDATE_CURRENT`. The builder comes from the channel-less branch as before, and it also gets the content intent.

The main edge case is a missing launcher entry. Then `getLaunchIntentForPackage` returns null, the helper returns null, and `createNotification` skips `setContentIntent`. The notification is the same one built today, so no caller loses anything. I deliberately leave out `setAutoCancel`. This notification backs an ongoing background task, and making it vanish on tap would be wrong. Title, text, icons, `setWhen` and the `channelCreated` logic all stay unchanged.

Other code needs almost no change. The method signature stays `createNotification(Context)`, so every caller compiles and still gets a `Notification`, now with a tap action. The new code needs imports for `android.app.PendingIntent` and `android.content.Intent`. The header comment describes what the notification contains, so it gets one sentence on the tap behaviour and its fallback. `FLAG_IMMUTABLE` is a compile-time constant behind a version check, so it should not upset lint beyond what `@SuppressLint("NewApi")` already covers on the public method.

A test, probably Robolectric-based, should cover three cases. First, when the package has a launcher activity, `contentIntent` on the built notification is non-null and resolves to that activity. Second, when the package manager returns no launch intent, `contentIntent` stays null. Third, on API 23 and up the pending intent is immutable. A fourth check would confirm that two calls yield equal pending intents, which shows that `FLAG_UPDATE_CURRENT` with request code 0 reuses the entry instead of creating a new one each time.

@@ -3,6 +3,8 @@
  * one icon as both small and large icon, and the current time as its timestamp. On API 26 and up
  * it first ensures a default-importance channel whose ID is the package name, creating it only on
  * the first call through the shared instance. Older versions use the channel-less builder.
+ * Tapping the notification opens the package's launch activity, bringing the existing task to the
+ * front; if the package has no launch activity the notification has no tap action.
  */
 package app.notify;
 
@@ -10,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -29,6 +33,21 @@
             instance = new NotificationHelper();
         }
         return instance;
+    }
+
+    private PendingIntent createContentIntent(Context mContext) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a launcher tap: resume the existing task instead of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        //Build.VERSION_CODES.M
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext.getApplicationContext(), 0, launchIntent, flags);
     }
 
     @SuppressLint("NewApi")
@@ -66,6 +85,11 @@
         builder.setContentTitle(ResourceHelper.getString2(mContext, R.string.appName))
                 .setContentText(ResourceHelper.getString2(mContext, R.string.runningBackGround))
                 .setWhen(System.currentTimeMillis());
+
+        PendingIntent contentIntent = createContentIntent(mContext);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
